The storage service repeats the same query and mapping steps in several places. The two paged listings each set up the group restriction, the paging and the sort and filter criteria by hand. The two name lookups each repeat the "first match or null" conversion. Both listings sorted by name repeat the same ordering and conversion. Creating and updating a storage each copy the name and group onto the entity separately. Each of these steps should be written once, so a later fix to one of them reaches every caller. Results, ordering and paging must stay exactly as they are today.

The storage service has three kinds of methods: lookups, listings and writes. Several of them are near copies of each other. The duplication is not dangerous today. It does mean that every rule about how storages are queried or mapped lives in two places, and the two copies can quietly drift apart.

The clearest case is the pair of paged methods, getStorageIds and getPStorages. Both start from createGroupCriteria(groups). Both call setFirstResult(startingRecord) and setMaxResults(pageSize), then addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria). Only their last steps differ. getStorageIds replaces the selection with Projections.id() and returns the raw list. getPStorages passes the list through pStorages. The comment that explains the paging offsets sits only in getStorageIds, so anyone reading getPStorages has to know the two are meant to behave the same. I want one private method that builds the restricted, paged, sorted and filtered criteria and returns them. Each public method then adds only its own last step.

Order matters inside getStorageIds. The id projection is set after addSortAndFilterCriteria, so the sort and filter criteria are added while the criteria still select whole entities. The shared builder returns the criteria with paging, sort and filters already in place, and getStorageIds sets the projection afterwards. The sequence of calls on the criteria object is therefore identical to today. The paging comment moves into the shared builder, where it now covers both callers.

getPStorageCount also starts from createGroupCriteria, but it has no paging. It sets the row count projection before the filters and passes a null sort column with order 0. Forcing it through the paged builder would mean passing sentinel paging values and reordering the projection relative to the filters. That is a behavioural risk for no real gain, so I leave the count method as it is.

The second duplication is in the two name lookups. getPStorageByNameAndGroup and getStorageByName both run a criteria query into a wildcard list. Both return null when the list is empty and otherwise convert element 0 with pStorageFactory(..., true). I want a small private method that takes the criteria, lists them and applies exactly that rule. Each lookup then only states its restrictions: name and group id in one case, name alone in the other. The comment in getPStorageByNameAndGroup about the first of an unordered list still holds, because the helper adds no ordering and no result limit.

I considered adding setMaxResults(1) inside the helper, since only the first row is used. With no ORDER BY, though, the database may pick a different row when asked for one than it puts first in a full list. That would be a change in which duplicate wins, and I want none here. So the helper lists everything, just as both lookups do now.

The third duplication is small but exact. getStorages and getStoragesByGroups both end with addOrder(Order.asc("name")).list() wrapped in pStorages. The first starts from storageHome.createCriteria() and the second from createGroupCriteria(groups). A private method that takes criteria, orders them ascending by name and converts them keeps the sort rule in one place. The two comments describing the methods remain accurate: one lists every group, the other applies the group restriction without paging or filters.

The fourth duplication is in the writes. addStorage(PStorage) and updatePStorage each call storage.setName(pStorage.getName()) and storage.setGroup(findGroup(pStorage.getGroup())) on the entity. I want one private method that copies the name and the looked-up group from the presentation object onto the entity, used by both.

Around that call the two methods still differ. Update sets lastModified from the caller and calls attachDirty. Add persists a new entity and ignores the argument's id and lastModified. Those differences stay visible in each method. findGroup keeps its role: a null PGroup gives a null group. So the update comment, that a null PGroup removes the storage from its group, stays true. So does the add comment, that only name and group are copied.

I also looked at setSessionFactory. It builds four homes and then sets the factory on each, and a generic helper could fold that into one call per home. Such a helper would need a type parameter matching whatever bound EntityHome declares on its type, and that bound probably exists and would still have to be checked. It is not worth gambling on a compile error in a refactor. getContainers has its own conversion loop, but nothing else in the class repeats it.

Two examples show the behaviour is unchanged. Take getStorageIds(20, 10, "name", 1, groups, filters). Today the criteria get the group id restriction, then offset 20 and a maximum of 10, then the sort and filters, then the id projection. The result is at most ten Integer ids starting from the twenty-first match. With the shared builder, the same four steps run in the same order, so the same ten ids come back. getPStorages with the same arguments builds the same criteria and converts the page with pStorages, just as before.

Now take getStorageByName("Freezer A") when two storages carry that name. Today the unordered list has two elements and the first is converted with its full group. With the helper, the same unrestricted-length list is produced and element 0 is converted the same way. If no storage has the name, both versions return null.

None of the public signatures change, nor does anything a caller can observe. pStorageFactory stays public and static with the same parameters, so UnitSectionManager's call with false still gets only the group id attached. The no-argument constructor that SpecimenHandlingFacade uses is untouched. All new methods are private. FilterException is still declared by both paged methods, and now also by the builder, because addSortAndFilterCriteria can throw it.

A test for this should pin down the paging and projection path. It should create more storages in one group than a page holds, with a second group mixed in. It should then check that getStorageIds and getPStorages return the same storages in the same order for identical paging and sort arguments, and that the second group's storages never appear. A second test should cover the lookups. getStorageByName and getPStorageByNameAndGroup should return null for an unknown name and a storage with a full group for a known one. getPStorageByNameAndGroup should also miss when the name exists only in another group. A third test should check the writes. After updatePStorage with a null group, the storage has no group. After addStorage with a name and group, the stored entity has exactly those two values and a fresh id.

@@ -133,14 +133,51 @@
         return pGroup == null ? null : groupHome.findById(pGroup.getId());
     }
 
+    /**
+     * The storages of the given groups, limited to one page and sorted and filtered.
+     */
+    private Criteria createPagedCriteria(int startingRecord, int pageSize, String sortColumn,
+            int sortOrder, List<PGroup> groups, List<FilterUnit> filters) throws FilterException {
+        Criteria criteria = createGroupCriteria(groups);
+        // Paging: startingRecord 20 with pageSize 10 returns at most ten storages, starting from
+        // the twenty-first match (offset 20).
+        criteria.setFirstResult(startingRecord);
+        criteria.setMaxResults(pageSize);
+        addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
+        return criteria;
+    }
+
+    /**
+     * The first storage the criteria match, with its full group, or null when they match none.
+     */
+    private PStorage firstPStorage(Criteria criteria) {
+        // Lists every match and takes the first, so no ordering or limit is added here.
+        List<?> storages = criteria.list();
+        return storages.isEmpty() ? null : pStorageFactory((Storage) storages.get(0), true);
+    }
+
+    /**
+     * The storages the criteria match, sorted ascending by name, each with its full group.
+     */
+    private List<PStorage> pStoragesByName(Criteria criteria) {
+        return pStorages(criteria.addOrder(Order.asc("name")).list());
+    }
+
+    /**
+     * Copies the name and the group, fetched by id, from the presentation object onto the entity.
+     */
+    private void copyNameAndGroup(PStorage pStorage, Storage storage) {
+        storage.setName(pStorage.getName());
+        storage.setGroup(findGroup(pStorage.getGroup()));
+    }
+
     @Override
     public PStorage getPStorageByNameAndGroup(PGroup group, String name) {
         // Group must be non-null because its id is read. If several storages share this name and
         // group, the first of an unordered list is returned.
-        List<?> storages = storageHome.createCriteria()
+        return firstPStorage(storageHome.createCriteria()
                 .add(Restrictions.eq("name", name))
-                .add(Restrictions.eq("group.groupId", group.getId())).list();
-        return storages.isEmpty() ? null : pStorageFactory((Storage) storages.get(0), true);
+                .add(Restrictions.eq("group.groupId", group.getId())));
     }
 
     @Override
@@ -157,12 +194,8 @@
     @Override
     public List<Integer> getStorageIds(int startingRecord, int pageSize, String sortColumn,
             int sortOrder, List<PGroup> groups, List<FilterUnit> filters) throws FilterException {
-        Criteria criteria = createGroupCriteria(groups);
-        // Paging: startingRecord 20 with pageSize 10 returns at most ten storages, starting from
-        // the twenty-first match (offset 20).
-        criteria.setFirstResult(startingRecord);
-        criteria.setMaxResults(pageSize);
-        addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
+        Criteria criteria = createPagedCriteria(startingRecord, pageSize, sortColumn, sortOrder,
+                groups, filters);
         // Replaces the selected entities with their identifiers, so the list holds Integer ids in
         // the sorted and filtered page order.
         criteria.setProjection(Projections.id());
@@ -172,11 +205,8 @@
     @Override
     public List<PStorage> getPStorages(int startingRecord, int pageSize, String sortColumn,
             int sortOrder, List<PGroup> groups, List<FilterUnit> filters) throws FilterException {
-        Criteria criteria = createGroupCriteria(groups);
-        criteria.setFirstResult(startingRecord);
-        criteria.setMaxResults(pageSize);
-        addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
-        return pStorages(criteria.list());
+        return pStorages(createPagedCriteria(startingRecord, pageSize, sortColumn, sortOrder,
+                groups, filters).list());
     }
 
     @Override
@@ -205,8 +235,7 @@
     public PStorage updatePStorage(PStorage pStorage) {
         // The group is replaced outright, so a null PGroup removes the storage from its group.
         Storage storage = storageHome.findById(pStorage.getId());
-        storage.setName(pStorage.getName());
-        storage.setGroup(findGroup(pStorage.getGroup()));
+        copyNameAndGroup(pStorage, storage);
         // lastModified is taken as given by the caller, not computed here.
         storage.setLastModified(pStorage.getLastModified());
         storageHome.attachDirty(storage);
@@ -218,21 +247,20 @@
      */
     @Override
     public PStorage getStorageByName(String storageName) {
-        List<?> storages = storageHome.createCriteria()
-                .add(Restrictions.eq("name", storageName)).list();
-        return storages.isEmpty() ? null : pStorageFactory((Storage) storages.get(0), true);
+        return firstPStorage(storageHome.createCriteria()
+                .add(Restrictions.eq("name", storageName)));
     }
 
     @Override
     public List<PStorage> getStorages() {
         // All storages, of every group, sorted ascending by name.
-        return pStorages(storageHome.createCriteria().addOrder(Order.asc("name")).list());
+        return pStoragesByName(storageHome.createCriteria());
     }
 
     @Override
     public List<PStorage> getStoragesByGroups(List<PGroup> groups) {
         // Same group restriction as the paged methods, without paging or filters, sorted by name.
-        return pStorages(createGroupCriteria(groups).addOrder(Order.asc("name")).list());
+        return pStoragesByName(createGroupCriteria(groups));
     }
 
     /**
@@ -281,8 +309,7 @@
     public Storage addStorage(PStorage pStorage) {
         // Only name and group are copied; the argument's id and lastModified are not used.
         Storage storage = new Storage();
-        storage.setName(pStorage.getName());
-        storage.setGroup(findGroup(pStorage.getGroup()));
+        copyNameAndGroup(pStorage, storage);
         storageHome.persist(storage);
         return storage;
     }
